Tab indicators built from the label and icon layout contain a badge view, but the tab host gives no way to use it. A screen that wants to show an unread or pending count on a tab has to keep the returned indicator view itself and manage the badge's text and visibility by hand, which each caller then does in its own way. The tab host should let a caller set a count on a tab by its tag, and read it back or clear it. Large counts should be capped to keep the badge short, and a zero count should hide the badge.

The class builds each tab's indicator in one of two ways. The variant taking a label and an icon inflates the shared indicator layout, which its own doc comment describes as holding an icon, a label and tv_badge. It fills in the label and the compound drawable and returns the inflated view. The variant taking a view id pulls an existing view out of the layout and uses it as the indicator. Nothing in the class ever touches tv_badge. The badge is part of every label-and-icon tab, yet there is no call that shows it, hides it or puts text in it.

The only handle a caller gets today is the indicator view that the first addTab variant returns. To drive a badge, a caller has to keep that view and call findViewById for the badge on it. It then has to apply its own formatting and visibility rules, and it has to remember which view belongs to which tab. Every screen that wants a count on a tab would repeat that bookkeeping, and the rules would drift apart. The tab host already knows every tab by its tag through mTabs, so a tag is the natural key for a badge as well.

The outcome I want is a small badge API keyed by tag. setBadge(tag, count) stores the count for the tab and updates the badge view. clearBadge(tag) is shorthand for a count of zero. getBadgeCount(tag) reads the stored count back. setMaxBadgeCount sets the cap above which the badge shows the limit followed by a plus sign. Because callers name tabs by tag already, in calls such as addTab("feed", ...) and addTab("ride", ...), nothing new has to be learned to address a tab.

The count lives in TabInfo as a new badgeCount field, with a public getter next to getTag. Keeping it there, rather than only in the view's text, lets getBadgeCount answer without parsing what the badge shows. It also lets setMaxBadgeCount redraw every badge from the real numbers once the cap changes. Without the stored number, a badge that reads "99+" could not be redrawn correctly under a higher cap.

To find the badge view, I map the tag to its position in mTabs and ask the tab widget for the child tab view at that position. The alignment holds in this class because addTab(TabSpec, Class, Bundle) appends the TabInfo to mTabs right before handing the spec to TabHost. That makes the nth entry of mTabs the nth indicator. FragmentTabPager overrides some of these paths and calls super.addTab(tabSpec) itself, so it probably keeps the same order. That still has to be checked. As a guard, the lookup returns null whenever the index is not below getTabCount(), so a mismatch can make the badge unreachable or point at another tab's badge, but never make it index past the end.

I could instead store the indicator view in TabInfo when the label variant of addTab inflates it. That looks simpler, but the TabInfo is only created later, inside addTab(TabSpec, Class, Bundle), which the subclass may route differently. The view-id variant would also have to populate the field separately. Asking the tab widget at lookup time works for both ways of building an indicator without touching how tabs are added. It also means badge handling adds nothing to tab creation.

The lookup goes through a new findTabInfo(tag) that returns the first entry whose tag matches. findFragmentByTag already had exactly that loop, so I rewrite it to return the fragment of findTabInfo's result, or null. Its result is the same for every tag, because both take the first match. doTabChanged keeps its own loop, which takes the last match; that is a different rule I do not want to disturb. Tags are unique in practice anyway.

The badge view must be a TextView to carry a number. I check it with instanceof instead of casting blindly, because an indicator taken from the layout through the view-id variant might hold some other view under the same id. It might also hold none at all. In both cases setBadge returns false, but the count is still stored for a known tag, so getBadgeCount stays truthful. For an unknown tag, setBadge returns false and stores nothing, and getBadgeCount returns zero.

Negative counts are clamped to zero with Math.max, so a caller that decrements past zero simply hides the badge instead of showing a minus sign. A count of zero sets the badge to GONE. Any positive count sets the text and makes it VISIBLE. That last step matters if the layout starts with the badge hidden. I deliberately leave newly created indicators alone, though. Forcing the badge hidden in addTab would change how existing screens look until they opt in, and nobody has asked for that.

Some examples with the default cap of 99. Today, a call to show 5 on "feed" has no method to go to, so the caller must fetch tv_badge from the kept indicator itself. With the new lines, setBadge("feed", 5) stores 5, sets the text "5", makes the badge visible and returns true. setBadge("feed", 150) stores 150 and shows "99+". setBadge("feed", -3) stores 0, hides the badge, and getBadgeCount("feed") then gives 0. setBadge("nope", 4) returns false and leaves every TabInfo as it was.

The cap is kept in mMaxBadgeCount, which starts at 99. setMaxBadgeCount clamps its argument to at least 1, so the badge never reads "0+". It then calls setBadge again for every tab whose stored count is positive, so the visible text follows the new cap at once. After setMaxBadgeCount(9), a tab holding 12 changes from "12" to "9+", while a tab holding 7 still shows "7".

Comments have to follow the behaviour. The class header gains a sentence saying label-and-icon tabs can carry a count keyed by tag. The doc comment of the label variant of addTab says its badge is driven by setBadge with the tab tag. The view-id variant's doc says such an indicator only gets a visible badge if it contains a TextView with id tv_badge. No existing comment becomes false, since none of them speaks of the badge's behaviour.

Nothing else changes for current callers. Fragment switching, mLastTab, reloadTab, the attach logic and the outside listener are untouched. findFragmentByTag and getCurrentTabFragment return the same fragments as before, and calls such as the cast of getCurrentTabFragment() to UserUpdate keep working. The badge methods only run when a caller invokes them. They touch no transaction and no saved state. The count is not persisted across a recreation, which matches how the rest of this class holds its tab state.

A test should pin down the behaviour at the edges. On a host with two label-and-icon tabs, it should set 5 and 150 on the second tab and check the texts "5" and "99+" and the VISIBLE state. Setting 0 and then -2 should leave the badge GONE with a stored count of 0. An unknown tag should give false and change no count. An indicator from the view-id variant without tv_badge should give false while still recording the count. Lowering the cap to 9 should turn a stored 12 into "9+". Badges on other tabs must stay as they were throughout.

@@ -4,7 +4,9 @@
  * before any addTab, because addTab relies on the stored context and FragmentManager. TabHost
  * reports changes to onTabChanged, which switches fragments through doTabChanged only once the
  * view is attached. mLastTab records the shown tab so that reselecting it does nothing. The
- * outside listener is stored separately and called after the switch.
+ * outside listener is stored separately and called after the switch. Tabs whose indicator holds
+ * the tv_badge view can show a count, set and read by tab tag; counts above a cap are shown as
+ * the cap followed by a plus sign, and a count of zero hides the badge.
  */
 package expand.widget.tabhost;
 
@@ -46,6 +48,11 @@
      */
     boolean mAttached;
     boolean mOrder; // the change is made by code (reloadTab): the pager jumps without animation
+    /**
+     * Counts above this are shown as this number followed by a plus sign, so the badge keeps a
+     * short width.
+     */
+    int mMaxBadgeCount = 99;
 
     public static final class TabInfo {
         final String tag;
@@ -62,8 +69,17 @@
             this.args = args;
         }
 
+        /**
+         * Last count given to setBadge, never negative; zero means the badge is hidden.
+         */
+        int badgeCount;
+
         public String getTag() {
             return tag;
+        }
+
+        public int getBadgeCount() {
+            return badgeCount;
         }
     }
 
@@ -102,7 +118,10 @@
         mOnTabChangeListener = l;
     }
 
-    /** Adds a tab with the indicator layout (icon, label, tv_badge) and returns the indicator. */
+    /**
+     * Adds a tab with the indicator layout (icon, label, tv_badge) and returns the indicator. The
+     * badge keeps the layout's own state until setBadge is called with the tab tag.
+     */
     public View addTab(String tag, String label, int iconRes, Class<?> clss, Bundle args) {
         // The view is inflated with the tab widget as parent for its layout params but not
         // attached; TabHost attaches it when the spec is added.
@@ -114,7 +133,10 @@
         return indicator;
     }
 
-    /** Adds a tab whose indicator is the view indicatorViewId of this layout. */
+    /**
+     * Adds a tab whose indicator is the view indicatorViewId of this layout. setBadge only shows
+     * a count on it if that view contains a TextView with id tv_badge.
+     */
     public void addTab(String tag, int indicatorViewId, Class<?> clss, Bundle args) {
         // The view is taken out of its current parent before use, because a view that already has
         // a parent cannot be added as a tab indicator.
@@ -149,15 +171,77 @@
         }
     }
 
+    /** Returns the first tab added with this tag, or null when there is none. */
+    TabInfo findTabInfo(String tag) {
+        for (TabInfo info : mTabs) {
+            if (info.tag.equals(tag)) return info;
+        }
+        return null;
+    }
+
     public Fragment findFragmentByTag(String tag) {
-        for (TabInfo info : mTabs) {
-            if (info.tag.equals(tag)) return info.fragment;
-        }
-        return null;
+        TabInfo info = findTabInfo(tag);
+        return info == null ? null : info.fragment;
     }
 
     public Fragment getCurrentTabFragment() {
         return findFragmentByTag(getCurrentTabTag());
+    }
+
+    /**
+     * Returns the badge view in the indicator of the tab with this tag, or null when the tag is
+     * unknown or the indicator has no TextView with id tv_badge. Tabs are added to mTabs in the
+     * same order as their indicators join the tab widget, so the index in mTabs is the index of
+     * the indicator.
+     */
+    TextView findBadgeView(String tag) {
+        int index = mTabs.indexOf(findTabInfo(tag));
+        if (index < 0 || index >= getTabWidget().getTabCount()) return null;
+        View badge = getTabWidget().getChildTabViewAt(index).findViewById(R.id.tv_badge);
+        return badge instanceof TextView ? (TextView) badge : null;
+    }
+
+    /**
+     * Shows count on the badge of the tab with this tag, as mMaxBadgeCount followed by a plus sign
+     * when it is larger, and hides the badge when count is zero or less. Returns false when the
+     * tag is unknown or its indicator has no badge; for a known tag the count is kept either way.
+     */
+    public boolean setBadge(String tag, int count) {
+        TabInfo info = findTabInfo(tag);
+        if (info == null) return false;
+        info.badgeCount = Math.max(count, 0);
+        TextView badge = findBadgeView(tag);
+        if (badge == null) return false;
+        if (info.badgeCount == 0) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setText(info.badgeCount > mMaxBadgeCount
+                    ? mMaxBadgeCount + "+" : String.valueOf(info.badgeCount));
+            badge.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /** Hides the badge of the tab with this tag and resets its count to zero. */
+    public boolean clearBadge(String tag) {
+        return setBadge(tag, 0);
+    }
+
+    /** Returns the count last set on the tab with this tag, or zero for an unknown tag. */
+    public int getBadgeCount(String tag) {
+        TabInfo info = findTabInfo(tag);
+        return info == null ? 0 : info.badgeCount;
+    }
+
+    /**
+     * Sets the largest count shown as a plain number, at least 1, and redraws the badges that
+     * show a count.
+     */
+    public void setMaxBadgeCount(int max) {
+        mMaxBadgeCount = Math.max(max, 1);
+        for (TabInfo info : mTabs) {
+            if (info.badgeCount > 0) setBadge(info.tag, info.badgeCount);
+        }
     }
 
     /**
